When the server reports a conference member again, the change flags handed on cover only type, microphone, camera and mute state. A member who is renamed, raises a hand, becomes chairman or focus, joins or leaves, is silenced, or gets new expand info or other role bits is overwritten with every flag false; even the existing expand-info flag stays unset. Listeners should learn about each of these changes, be able to read the values held before the overwrite, and ask simply whether anything, or any related group of values, changed. The existing audio, video, mute and type flags must keep their meaning.

The change detection here has a narrow view. getChangedParamWhenRoleOrStateChanged builds a ChangedParam and sets four flags on it: mute, audio and video from the state bits, and type from getType(). Everything else on the object stays at the default false. The comment above it admits as much for net status, volume and expand info.

The overwrite that follows is much wider. update copies the server-reported fields, and its first line already replaces displayName, which no flag mentions. So a report can alter a member in ways the ChangedParam denies. ChangedParam even declares expandInfoChanged, with a comment promising to say whether that field changed, and this comparison never sets it.

The conference code calls getChangedParamWhenRoleOrStateChanged on the member it already holds and passes the newly reported one. The result probably travels on to the application's listener, so extra flags on ChangedParam should arrive there without a new callback. That hand-over still has to be checked, in particular whether a caller tests individual flags before it decides to notify.

Take a member held with role 2, state 12, display name "Ann" and hand down, and a report with the same role and state, the name "Anna" and the hand up. Under the present lines the state bits match and the type matches, so all four comparisons give false and the listener is told nothing. Under the new lines displayNameChanged and handUpChanged become true, the other flags remain false, and getPrevious() returns a member whose getDisplayName() still gives "Ann".

A subtler case sits in the role mask. The type depends only on bits 0x2 and 0x4, so a move from role 2 to role 3 leaves getType() alone and typeChanged is false, although getRole() now returns something else. I keep typeChanged exactly as it is and add roleChanged, which compares the whole mask. For 2 against 3 it is true, and for two equal masks it is false.

Mute needs similar care, because two different things carry that name. isMuteChanged follows bit 0x2 of state, while the isMute field is filled from its own JSON key and is what isMute() documents as being silenced. Folding the second comparison into isMuteChanged would be tempting, but it would make an existing flag fire in situations where it is quiet today. A separate memberMuteChanged keeps both meanings clean, and the comments on the flags now say which is which.

Flags alone are not quite enough. update writes into the same object that the rest of the program holds, so by the time a listener hears that the name changed, the old name is gone. I could add an old value beside each flag, but that doubles the fields and has to grow with every new one. The class is already cloneable, and its clone comment states that the copy shares no mutable state with the original. One copy taken before update answers every such question through the getters applications already know.

The copy is taken inside the comparison, because that is the one moment when the old values are guaranteed to be there; the header comment already requires the comparison to run before update. clone declares CloneNotSupportedException, so a small private method catches it, prints the stack trace and gives null. The class implements Cloneable, so I do not expect that path to run. getPrevious() is also null on a ChangedParam that did not come from a matching comparison, and its comment warns about that.

Text needs a decision about emptiness. A missing JSON key is read as an empty string, whereas a member that was never filled from JSON can hold null for its name or expand info. Reporting null against "" as a rename would be noise, since an application has nothing different to display. isSameText therefore treats null and empty as equal and otherwise compares exactly, so "Ann" against "" does count as a change, as does "Ann" against "ann".

That leads to entries that lack a key. An absent flag reads as false, and update copies that false, so if the held member has a raised hand and the report has no such key, the hand really does go down. The comparison should report what update is about to do, so handUpChanged is true there. I considered leaving absent keys out of the comparison, but the flag would then disagree with the object, and a server that simply omits false values would never appear to lower a hand. The comment beside the parsing now states this consequence.

The existing guard stays as it is: nothing is compared unless this userId ends with the other one. A suffix test is looser than equality, and I would not have picked it, but tightening it is a separate question about how ids are formed. The new flags and the copy sit behind the same condition, so a mismatched pair still gives all flags false and now a null previous member.

Net status and volume stay out of this comparison on purpose. update leaves both at their current values, so comparing them with a freshly built member would announce changes that never reach the object. The volume flag has its own path in the conference code, which compares the translated level with the current one. hasChanged() still includes both flags, because it has to give a truthful answer for a ChangedParam filled in elsewhere.

With this many booleans a listener needs something shorter to ask. hasMediaChanged() covers audio, video and mute state, hasProfileChanged() covers name, expand info and render id, and hasMembershipChanged() covers joining, type, role, chairman, focus, raised hand and silencing. hasChanged() combines them with the two flags above. A name label can then be redrawn without touching the picture. I keep public boolean fields instead of moving to a bit mask, since applications may already read the existing ones directly.

Tests should change one reported value at a time and check that exactly its flag is set, that hasChanged() is true, and that getPrevious() still holds the old value after update has run. Identical members should give no flags, and so should null against an empty name. Role 2 against 3 should set roleChanged but not typeChanged, while a state that differs only in 0x2 should set isMuteChanged but not memberMuteChanged. The conference code also sets the hand, chairman and mute fields directly on a member, so one case should confirm that a later report carrying the same value raises no second flag.

@@ -1,11 +1,12 @@
 /*
  * Models one conference member and builds members from the server's JSON. jsonToParticipants fills
  * each member from a JSON object and takes audio and video from bits of the state mask. getType
- * reads the role mask. When a member's role or state changes,
- * getChangedParamWhenRoleOrStateChanged compares the state bits and type of this object with those
- * of another, and update then copies the new values in. The comparison has to run before update,
- * because update copies role and state and the two objects would then match. Equality depends on
- * userId alone.
+ * reads the role mask. When the server reports a member again,
+ * getChangedParamWhenRoleOrStateChanged compares the values that update is about to copy, as far
+ * as a getter exposes them, with those this object holds, and keeps a copy of this object as it
+ * was. update then copies the new values in. The comparison has to run before update, because the
+ * two objects would match afterwards and the old values would be gone. Equality depends on userId
+ * alone.
  */
 package com.zenrimex.cloud;
 
@@ -26,10 +27,14 @@
 public class JCConferenceParticipant implements MtcConf2Constants, Cloneable {
     /**
      * 判断会议成员是否有改变的参数
+     * <p>
+     * 服务器重新上报成员信息时，成员对象会被直接覆盖。各标志位表示哪些参数发生了变化，
+     * 覆盖前的取值通过 {@link #getPrevious()} 获取
      */
     public static class ChangedParam {
         /**
-         * 类型是否变化
+         * 类型是否变化，对应 {@link JCConferenceParticipant#getType()}
+         * 角色位变化但类型不变时为 false，参见 {@link #roleChanged}
          */
         public boolean typeChanged;
         /**
@@ -42,6 +47,7 @@
         public boolean isVideoChanged;
         /**
          * 麦克风状态是否变化
+         * 只反映成员状态位，成员是否被禁言参见 {@link #memberMuteChanged}
          */
         public boolean isMuteChanged;
         /**
@@ -56,6 +62,94 @@
          * 备用字段是否改变
          */
         public boolean expandInfoChanged;
+        /**
+         * 显示名称是否变化
+         */
+        public boolean displayNameChanged;
+        /**
+         * 渲染标识是否变化
+         */
+        public boolean renderIdChanged;
+        /**
+         * 角色位是否变化，任意一位不同即为变化
+         *
+         * @see JCConferenceParticipant#getRole()
+         */
+        public boolean roleChanged;
+        /**
+         * 是否加入会议是否变化
+         */
+        public boolean joinedChanged;
+        /**
+         * 主持人身份是否变化
+         */
+        public boolean chairmanChanged;
+        /**
+         * 焦点身份是否变化
+         */
+        public boolean focusChanged;
+        /**
+         * 举手状态是否变化
+         */
+        public boolean handUpChanged;
+        /**
+         * 禁言状态是否变化
+         *
+         * @see JCConferenceParticipant#isMute()
+         */
+        public boolean memberMuteChanged;
+
+        /**
+         * Copy of the member taken before update overwrote it, or null if no comparison was made.
+         */
+        JCConferenceParticipant previous;
+
+        /**
+         * 获取变化前的会议成员信息
+         *
+         * @return 变化前的会议成员，不会随后续上报更新；不是由成员信息比较产生时为 null
+         */
+        public JCConferenceParticipant getPrevious() {
+            return previous;
+        }
+
+        /**
+         * 音视频相关参数是否有变化
+         *
+         * @return 布尔型，true 麦克风权限、摄像头权限或麦克风状态有变化 false 均无变化
+         */
+        public boolean hasMediaChanged() {
+            return isAudioChanged || isVideoChanged || isMuteChanged;
+        }
+
+        /**
+         * 成员资料是否有变化
+         *
+         * @return 布尔型，true 显示名称、备用字段或渲染标识有变化 false 均无变化
+         */
+        public boolean hasProfileChanged() {
+            return displayNameChanged || expandInfoChanged || renderIdChanged;
+        }
+
+        /**
+         * 成员在会议中的身份或状态是否有变化
+         *
+         * @return 布尔型，true 加入状态、类型、角色、主持人、焦点、举手或禁言有变化 false 均无变化
+         */
+        public boolean hasMembershipChanged() {
+            return joinedChanged || typeChanged || roleChanged || chairmanChanged
+                    || focusChanged || handUpChanged || memberMuteChanged;
+        }
+
+        /**
+         * 是否有任意参数变化
+         *
+         * @return 布尔型，true 至少有一个参数变化 false 没有参数变化
+         */
+        public boolean hasChanged() {
+            return hasMediaChanged() || hasProfileChanged() || hasMembershipChanged()
+                    || netStatusChanged || volumeStatusChanged;
+        }
     }
 
     // 订阅会议参数
@@ -67,12 +161,14 @@
     String displayName;
     String expandInfo;
     /**
-     * Bit mask read by getType, where bits 0x2 and 0x4 decide the member type.
+     * Bit mask read by getType, where bits 0x2 and 0x4 decide the member type. Any other bit leaves
+     * the type alone but still counts as a role change.
      */
     int role;
     /**
      * Bit mask: 0x8 gives audio, 0x4 gives video and 0x2 gives the mute state used in change
-     * detection. The isMute field is filled separately, from its own JSON key.
+     * detection. The isMute field is filled separately, from its own JSON key, and is compared
+     * separately too, as memberMuteChanged.
      */
     int state;
     int pictureSize;
@@ -166,6 +262,7 @@
      * 会议成员是否被禁言
      *
      * @return 布尔型，true 会议成员被禁言 false 会议成员未被禁言
+     * @see ChangedParam#memberMuteChanged
      */
     public boolean isMute() {
         return isMute;
@@ -276,6 +373,7 @@
      * 获取会议成员角色
      *
      * @return 按位表示的成员角色
+     * @see ChangedParam#roleChanged
      */
     public int getRole() {
         return role;
@@ -324,7 +422,8 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Object.clone copies field by field. All fields are primitives or Strings, so the copy
-        // and the original share no mutable state.
+        // and the original share no mutable state. Change detection relies on this to keep the
+        // values from before update.
         return (JCConferenceParticipant) super.clone();
     }
 
@@ -348,24 +447,82 @@
     }
 
     /**
-     * All flags stay false unless this userId ends with the other object's userId, which includes
-     * equal ids. Only the mute, audio, video and type flags are set here. The net status, volume
-     * and expand-info flags are always left false by this method.
+     * Compares this object with a newly reported one and keeps a copy of this object in the result.
+     * It has to run before update. All flags stay false, and the copy stays null, unless this
+     * userId ends with the other object's userId, which includes equal ids. The net status and
+     * volume flags are always left false by this method, because update does not copy those values.
      */
     ChangedParam getChangedParamWhenRoleOrStateChanged(JCConferenceParticipant participant) {
         ChangedParam param = new ChangedParam();
         if (userId.endsWith(participant.getUserId())) {
-            param.isMuteChanged = isMuteState() != participant.isMuteState();
-            param.isAudioChanged = hasAudio() != participant.hasAudio();
-            param.isVideoChanged = hasVideo() != participant.hasVideo();
-            param.typeChanged = getType() != participant.getType();
+            param.previous = copyBeforeUpdate();
+            compareMedia(participant, param);
+            compareProfile(participant, param);
+            compareMembership(participant, param);
         }
         return param;
     }
 
     /**
-     * Copies the server-reported fields. uri, userId, pictureSize, netStatus, volume and
-     * isSubscribeAudio keep their current values.
+     * Sets the flags that come from the state bits.
+     */
+    private void compareMedia(JCConferenceParticipant participant, ChangedParam param) {
+        param.isMuteChanged = isMuteState() != participant.isMuteState();
+        param.isAudioChanged = hasAudio() != participant.hasAudio();
+        param.isVideoChanged = hasVideo() != participant.hasVideo();
+    }
+
+    /**
+     * Sets the flags for the texts that describe the member.
+     */
+    private void compareProfile(JCConferenceParticipant participant, ChangedParam param) {
+        param.displayNameChanged = !isSameText(displayName, participant.displayName);
+        param.expandInfoChanged = !isSameText(expandInfo, participant.expandInfo);
+        param.renderIdChanged = !isSameText(renderId, participant.renderId);
+    }
+
+    /**
+     * Sets the flags for the member's standing in the conference. typeChanged implies roleChanged,
+     * but not the other way round.
+     */
+    private void compareMembership(JCConferenceParticipant participant, ChangedParam param) {
+        param.typeChanged = getType() != participant.getType();
+        param.roleChanged = role != participant.role;
+        param.joinedChanged = isJoined != participant.isJoined;
+        param.chairmanChanged = isChairman != participant.isChairman;
+        param.focusChanged = isFocus != participant.isFocus;
+        param.handUpChanged = isHandUp != participant.isHandUp;
+        param.memberMuteChanged = isMute != participant.isMute;
+    }
+
+    /**
+     * Null and empty count as the same text: a member built from a URI holds null where one parsed
+     * from JSON without the key holds an empty string.
+     */
+    private static boolean isSameText(String current, String reported) {
+        if (TextUtils.isEmpty(current)) {
+            return TextUtils.isEmpty(reported);
+        }
+        return current.equals(reported);
+    }
+
+    /**
+     * update writes into this object, so the old values survive only in a copy.
+     */
+    private JCConferenceParticipant copyBeforeUpdate() {
+        try {
+            return (JCConferenceParticipant) clone();
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies the server-reported fields: display name, expand info, render id, joined, chairman,
+     * mute, role, state, audio, video, focus and hand up. uri, userId, pictureSize, netStatus,
+     * volume and isSubscribeAudio keep their current values. A field that is added here and has a
+     * getter also needs a flag in ChangedParam, or its change goes unreported.
      */
     void update(JCConferenceParticipant participant) {
         displayName = participant.displayName;
@@ -397,7 +554,8 @@
                     JSONObject jsonObject = jsonArray.getJSONObject(l);
                     JCConferenceParticipant participant = new JCConferenceParticipant();
                     // optString and optInt yield an empty string and 0 for missing keys, so an
-                    // absent flag reads as false.
+                    // absent flag reads as false. update copies that value like any other, so
+                    // change detection reports it as a change if the member held something else.
                     String uri = jsonObject.optString("userIdentity");
                     participant.uri = uri;
                     participant.userId = MtcEngine.getInstance().userUriToUserId(uri);
